A bar on the timeline shows only the segment's label, or its ID when the label is empty. Nothing on it says how long the segment lasts, so a user has to judge that from the drawn size. Let callers switch on, per segment, a duration after the name: "Intro (12)", in whole timeline units with any fraction dropped, or "Intro (indefinite)" when the duration is open. The text must stay right as the segment is resized, laid out again or made indefinite, and must follow the switch at once. By default, bars read as they do today.

The text on a bar is put there in two places. createMedia sets it on the new player just after Realize, and onAttach sets it again if a media part already exists. Both read the label attribute of the temporal reference, fall back to the ID when that attribute is an empty string, and pass the result to setText with 3 as the second argument. Nothing else goes into the text, so a bar can say what it is but never how long it runs.

That is a real gap for a timeline. Duration is the thing the bar exists to show, yet the only hint of it is the drawn size, and two bars of nearly the same size are hard to tell apart by eye. An indefinite segment is worse off, because whatever size it is given says nothing about its true length. The number is already at hand in the segment, so the bar can simply state it.

I want this as a choice on each segment, off to begin with. TimeLineDocument creates segments with new TimelineSegment(this), and TimeLineSwitch extends this class, so neither should find its text altered without asking. A constructor argument would serve the first but would not let a running view turn the durations on and off. A plain property, setDurationShown with isDurationShown beside it, leaves the constructor alone and can be called at any time.

The other route the code suggests is to write the duration into the label attribute and let the existing lines pick it up. I reject that. The attribute belongs to the document's temporal reference, so a display preference would probably end up in saved data, and every later change of duration would have to find and strip the old number first. Composing the text at the moment it is shown keeps the model clean.

Since the same label-or-ID rule stands in both createMedia and onAttach, adding a suffix to each copy would invite them to drift apart. I put the rule in one private method, getBarText, which returns the name alone when the option is off and adds a space and the duration in parentheses when it is on. createMedia and onAttach then both use it, and with the option off they hand setText exactly the string they hand it now.

The harder part is keeping the number true. Today the text can afford to be set once and refreshed on attach, because a label rarely moves. A duration changes whenever the user stretches a bar. refresh moves the player and calls setSize, but it never touches the text, so a number written only in createMedia would soon be wrong. refresh therefore has to renew the text as well once the duration is part of it.

attachMedia needs the same care. It calls setSize only when the player's width differs from getWidth() + 1, and it would be tempting to renew the text inside that same condition. But a player that was already stretched by some other path can have the expected width while its text is still old. So I renew the text after the width check and outside it, and let the option alone decide whether anything happens.

onChange is the third place. It passes the flags and isIndefinite to the player and then calls setYOffset(0), which probably repaints the bar in the colour for its new state. The text has to follow the same event, or a bar could turn indefinite and go on claiming a length of 12. I renew it after setYOffset(0). This relies on the Duration attribute already holding its new value when onChange runs, which still has to be checked against the caller.

In refresh, attachMedia and onChange I do not want to call setText when the option is off, since those paths leave the text alone today. A small method, updateBarDuration, does nothing unless durations are shown. onAttach is different: it sets the text unconditionally when a media part exists, and it must keep doing so. It calls updateBarText directly, and that method carries the same null test on getMediaPart() that onAttach has now.

Take a segment whose label is "Intro" and whose duration is 12.9. Under the present lines createMedia passes "Intro" to setText, and so does onAttach. Under the new ones the string is still "Intro" until setDurationShown(true) is called, and then it becomes "Intro (12)". I cut the fraction off with a cast to int, because the bar itself is probably sized from the duration in the same way, and a number that disagrees with the drawn length by one would look like a mistake.

Now take a segment with an empty label, the ID Interval_3 and a Duration attribute of "indefinite". Today the bar reads "Interval_3", and with the option on it reads "Interval_3 (indefinite)". The word is better than whatever getDuration returns in that state, which is probably a layout figure with no meaning for the user. A very short segment of 0.4 gives "(0)", which is honest about the unit used and consistent with the cut-off.

I read the number from getDuration rather than from getWidth. For a plain segment the two probably agree, but TimeLineSwitch overrides getWidth, so its width need not be its duration at all. TimeLineSwitch.refresh also calls super.refresh, which means a switch with the option on gets its text renewed on that path without any work of its own. The new accessors are final, in keeping with how many methods here are declared.

The setter has to work before and after the player exists. Called early, it only records the choice, since there is no media part, and createMedia picks it up when it builds the text. Called later, it renews the text straight away in both directions, so turning the option off removes the suffix instead of leaving it until the next attach. Setting the value it already has returns without touching the player. One cost remains: with the option on, each layout pass calls setText once more. I expect that to be cheap beside the resizing, but whether setText itself triggers a layout deserves a look.

A test should first pin the default: with the option untouched, the text is the label, or the ID for an empty label. It should then turn the option on before and after createMedia and expect "Intro (12)" for 12.9 both times, change the duration and call refresh, do the same through attachMedia with a player whose width already fits, and switch the reference to indefinite through onChange. Finally it should turn the option off and expect the bare name back.

@@ -3,7 +3,8 @@
  * tall, and is drawn as a four-corner polygon by a shape player. createMedia builds the shape from
  * the current size and position and labels it with the reference's label, or with its ID when the
  * label is empty. refresh and attachMedia later move and resize that player to follow layout
- * changes, and setYOffset picks the fill colour for each level.
+ * changes, and setYOffset picks the fill colour for each level. With setDurationShown the text also
+ * ends with the duration, which is then renewed on every one of those layout changes.
  */
 package VN.tellazo.tienthinh.Eman.Controls.TimeLine;
 
@@ -17,8 +18,33 @@
 
 public class TimelineSegment extends TimeLineNode {
 
+  // Whether the text on the bar also tells how long the segment lasts.
+  private boolean durationShown = false;
+
   public TimelineSegment(Document pOwnerDocument) {
     super(pOwnerDocument);
+  }
+
+  /**
+   * Tells whether the text on the bar ends with the duration of the segment. This is off until
+   * setDurationShown turns it on.
+   */
+  public final boolean isDurationShown() {
+    return durationShown;
+  }
+
+  /**
+   * Chooses whether the text on the bar ends with the duration of the segment, as in "Intro (12)"
+   * or "Intro (indefinite)". A bar that already has its player changes at once; otherwise the
+   * choice takes effect when the player is created.
+   */
+  public final void setDurationShown(boolean shown) {
+    if (durationShown == shown)
+      return;
+
+    durationShown = shown;
+    // Not updateBarDuration: turning the option off has to remove the old suffix.
+    updateBarText();
   }
 
   @Override
@@ -61,27 +87,50 @@
     vSMP.setLocation(getLeft(), getTop());
     vSMP.Realize();
 
-    String sText = getTemporalRef().getAttribute("label");
-    if (sText
-        .equals(""))
-      sText = getTemporalRef().getID();
-
-    vSMP.setText(sText, 3);
+    vSMP.setText(getBarText(), 3);
     vSMP.enabledEvent();
     return vShape;
   }
 
   @Override
   protected final void onAttach() {
-    if (getMediaPart() != null) {
-      String sText = getTemporalRef().getAttribute("label");
-
-      if (sText
-          .equals(""))
-        sText = getTemporalRef().getID();
-
-      ((VmsiShapeMediaPlayer) getMediaPart().getPlayer()).setText(sText, 3);
-    }
+    updateBarText();
+  }
+
+  /**
+   * Composes the text for the bar: the reference's label, or its ID when the label is empty,
+   * followed by the duration in parentheses when that is asked for.
+   */
+  private String getBarText() {
+    String sText = getTemporalRef().getAttribute("label");
+    if (sText.equals(""))
+      sText = getTemporalRef().getID();
+
+    if (durationShown)
+      sText = sText + " (" + getBarDurationText() + ")";
+
+    return sText;
+  }
+
+  private String getBarDurationText() {
+    if (getTemporalRef().getAttribute("Duration").equals("indefinite"))
+      return "indefinite";
+
+    // Truncated to an int like the width of the bar, so 12.9 reads as 12.
+    return String.valueOf((int) getDuration());
+  }
+
+  private void updateBarText() {
+    if (getMediaPart() != null) {
+      ((VmsiShapeMediaPlayer) getMediaPart().getPlayer()).setText(getBarText(), 3);
+    }
+  }
+
+  // For layout changes, which can alter the duration but not the name: without the duration in it
+  // the text is left alone.
+  private void updateBarDuration() {
+    if (durationShown)
+      updateBarText();
   }
 
   @Override
@@ -89,6 +138,8 @@
     if (getMediaPart() != null) {
       ((VmsiShapeMediaPlayer) getMediaPart().getPlayer()).updateIndefiniteAttr(flags, isIndefinite);
       setYOffset(0);
+      // The duration may just have become indefinite, or stopped being so.
+      updateBarDuration();
     }
   }
 
@@ -97,6 +148,7 @@
     if (getMediaPart() != null) {
       getMediaPart().getPlayer().MoveTo(getLeft(), getTop());
       getMediaPart().getPlayer().setSize(getWidth(), getHeight());
+      updateBarDuration();
     }
   }
 
@@ -203,6 +255,9 @@
     if ((getMediaPart() != null) && (getMediaPart().getPlayer().getWidth() != getWidth() + 1)) {
       getMediaPart().getPlayer().setSize(getWidth(), getHeight());
     }
+    // Outside the width check: a player that already has the right width can still carry an old
+    // duration in its text.
+    updateBarDuration();
   }
 
   static Color grayColor = new Color(210, 210, 210);
